The retrieval tests check the happy path and the refusals, but never one after the other. Nothing checks that a user who mistypes the ID number or the SMS code can correct it on the same page, with the code already sent, and still reset the pay password. That recovery path matters in practice and should be covered alongside the existing cases.

The file has two tests. `resetsPayPasswordAfterIdAndSmsCheck` opens the retrieval page through `openRetrieve`, submits the right ID and code, and walks the reset page through to the success toast. It then asserts that `Store` holds the new pay password. `refusesEmptyFieldsWrongIdAndWrongSmsCode` submits bad input repeatedly and stops once it has shown that the page stays open and the password is still 123456. Neither test tries a correct submission after a refused one.

That gap covers a realistic flow. A user mistypes the last digit of the ID, sees "身份证号码不正确", fixes it, and may mistype the code once too. The app should then accept the corrected entry on the same page with the code that was already sent. If a refusal left the page in a bad state, or the stub burned the code on a failed check, today's tests would still pass. So I want a third test that reproduces that sequence and then completes the reset.

The reset half is already spelled out inline in the first test: wait for the retrieval page to finish, take the next activity, check the title "重置支付密码", enter the password twice, click OK, wait for the page to finish, then check the toast "支付密码设置成功" and the stored password. Copying those ten lines into a new test would be noisy. Instead I move them into a static helper next to `openRetrieve` and `submit`, taking the retrieval activity and the new password. The first test then calls it with "778899" and keeps every assertion it had, including the check against `Store.users.get(MOBILE).payPwd`, now parameterised. The comment about the stub keeping the password as entered moves with that assertion. The helper declares `throws Exception` like `openRetrieve`, because it calls the same `StubServer` methods.

The new test reads the code once from `Store.smsCode(MOBILE)`. It submits "110101199001011235" and waits for the ID refusal. It submits a code that surely differs and waits for "短信验证码错误". It asserts that the page is not finishing, then submits `CERT_NO` with the real code and hands over to the helper with "445566". Today the wrong-ID-then-wrong-code sequence ends with the page open and the stored password at 123456, and nothing goes further. With the new test, the same sequence must be followed by the page finishing, the reset page appearing, and the store holding "445566". I pick a password different from the one in the first test, so a leftover value from another test cannot satisfy the check.

The test relies on the stub keeping the original code valid after a failed check. That is probably how it behaves, since the refusal test already reuses `code` across attempts. If it does not, the new test fails at the point where the user's experience would break too, which is the point of pinning it down. I keep the empty-field refusals out of this test because the existing test already covers them without any request.

@@ -49,20 +49,28 @@
 		retrieve.findViewById(R.id.retrievepaymentpwd_ok_btn).performClick();
 	}
 
+	/**
+	 * Waits for an accepted retrieval to hand over to the reset page, sets the given pay password
+	 * there and checks that it was stored.
+	 */
+	static void resetTo(final Activity retrieve, String payPwd) throws Exception {
+		StubServer.waitUntil(() -> retrieve.isFinishing());
+		final Activity reset = StubServer.next(retrieve);
+		assertEquals("重置支付密码", ((TextView) reset.findViewById(R.id.title_textview)).getText().toString());
+		enter(reset, R.id.setUserPayPwd_pwdEt1, payPwd);
+		enter(reset, R.id.setUserPayPwd_pwdEt2, payPwd);
+		reset.findViewById(R.id.setUserPayPwd_ok_btn).performClick();
+		StubServer.waitUntil(() -> reset.isFinishing());
+		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+		// The stub keeps the pay password exactly as entered.
+		assertEquals(payPwd, Store.users.get(MOBILE).payPwd);
+	}
+
 	@Test
 	public void resetsPayPasswordAfterIdAndSmsCheck() throws Exception {
 		final Activity retrieve = openRetrieve();
 		submit(retrieve, CERT_NO, Store.smsCode(MOBILE));
-		StubServer.waitUntil(() -> retrieve.isFinishing());
-		final Activity reset = StubServer.next(retrieve);
-		assertEquals("重置支付密码", ((TextView) reset.findViewById(R.id.title_textview)).getText().toString());
-		enter(reset, R.id.setUserPayPwd_pwdEt1, "778899");
-		enter(reset, R.id.setUserPayPwd_pwdEt2, "778899");
-		reset.findViewById(R.id.setUserPayPwd_ok_btn).performClick();
-		StubServer.waitUntil(() -> reset.isFinishing());
-		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-		// The stub keeps the pay password exactly as entered.
-		assertEquals("778899", Store.users.get(MOBILE).payPwd);
+		resetTo(retrieve, "778899");
 	}
 
 	@Test
@@ -84,4 +92,18 @@
 		// After all the refusals the page stays open and the pay password is still 123456.
 		assertEquals("123456", Store.users.get(MOBILE).payPwd);
 	}
+
+	@Test
+	public void resetsPayPasswordAfterCorrectingRefusedInput() throws Exception {
+		final Activity retrieve = openRetrieve();
+		String code = Store.smsCode(MOBILE);
+		submit(retrieve, "110101199001011235", code);
+		StubServer.waitUntil(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		submit(retrieve, CERT_NO, code.equals("000000") ? "111111" : "000000");
+		StubServer.waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!retrieve.isFinishing());
+		// The code that was sent still works once the input is corrected on the same page.
+		submit(retrieve, CERT_NO, code);
+		resetTo(retrieve, "445566");
+	}
 }
